The fight helpers can only bring the two fighters together by walking the pad's player towards the keyboard's. A test cannot walk the keyboard's player up to a standing opponent. Nothing lets a test check how close the two ended up. The walk stops quietly after its frame cap whether or not the distance was reached, so a test can carry on from the wrong spot without knowing it. Please add a way to walk the keyboard's player up to the pad's player. Add a way to check the distance between them. Add cases that use both.

Today `approach(float distance)` is the only helper that closes the gap between the fighters. It picks raw pad code 21 or 22, depending on which side the keyboard's player stands. It presses that code on the pad's polling controller and renders frames until the two x positions are within `distance`. A 600-frame cap stops the loop, and `i == 0` forces at least one frame so the walker turns even when it is already near enough. It then releases the button and lets things settle for 30 frames. `center()` moves the keyboard's player, but only towards x 465, not towards its opponent. So every scenario built on this class has the pad's player do the walking. A fight where the keyboard's player closes in on a standing pad player cannot be written without copying the loop into the test.

The second gap is that the loop's exit is silent. If 600 frames pass and the two are still farther apart than asked, `approach` returns exactly as it does on success. The test then runs its melee or grenade from an unknown spot, and a failure shows up later as a confusing assertion about deaths or statistics. A simple check of whether the two stand within a distance would let a test say what it relies on, right where it relies on it.

I want a keyboard-side counterpart to `approach`, which I will call `advance`. It should behave the same way: at least one step so the player turns, then walk until within the distance, capped at 600 frames, then release and settle for 30 frames. It differs only in who moves and how the input is given. For the keyboard's player the direction is `Keys.RIGHT` when it stands left of the pad's player and `Keys.LEFT` otherwise, held with `h.down` and released with `h.up`, just as `center` does.

Copying the loop a second time would leave two copies of the same cap, the same forced first frame and the same settle time, free to drift apart. So I move the shared part into a private `walkNear(distance, down, up)` that takes the press and the release as `Runnable`s. `approach` keeps its comment about the raw pad code and passes lambdas around `buttonDown(ctl, way)` and `buttonUp(ctl, way)`. `advance` passes lambdas around `h.down(way)` and `h.up(way)`. In both methods `way` is assigned once, so the lambdas can capture it. The comment about `i == 0` and the 600-frame cap moves into `walkNear`, and it now speaks of "the walker" instead of the pad's player, because it covers both.

I considered folding `center` into the same helper as well, but I leave it alone. Its loop has no forced first frame: when the keyboard's player is already within 20 of 465, the loop renders no frame at all. A shared helper would change that, and other callers use `center()` right after a respawn and rely on its present behaviour. Its target is also a fixed x rather than the other player, so it would need a different stopping condition anyway.

The distance check becomes a public `near(float distance)` that returns whether the absolute difference of the two x positions is at most `distance`. `walkNear` loops on `i == 0 || !near(distance)`. For any real positions that is the same condition as the old `Math.abs(...) > distance`, so `approach` stops on exactly the frame it stops on today. I return a boolean rather than the gap itself. That keeps the helper free of any assumption about the numeric type of `getPosition().x`, and a yes/no answer is what the assertions need. It is public because other tests reuse these helpers through the instance, and it costs them nothing.

Here is one example with the values in the lines. Suppose the pad's player stands 250 to the right of the keyboard's and a test calls `advance(210)`. `Keys.RIGHT` goes down and one frame is rendered. The loop keeps rendering while `near(210)` is false, so it stops on the first frame where the gap is 210 or less, or after 600 frames. Then `Keys.RIGHT` goes up and 30 frames follow. Today the same call does not exist, and the nearest equivalent is `approach(210)`, which moves the pad's player instead and leaves the keyboard's where it spawned.

A second example shows what the check adds. If something blocks the walk and the gap stays at 250 for all 600 frames, `advance(210)` returns after frame 600 plus 30 settle frames, exactly as `approach` would. A following `assertTrue(near(210))` now fails on that line. Without it, the failure would only surface later as "pad not dead".

After the release the walker may slide a little further in the direction it was going, towards the other player. So once the loop has stopped within the distance, the gap after the 30 settle frames should still be within it. Asserting `near` after `advance` is therefore sound and not fragile.

The first new case walks the keyboard's player up and shoots. Both are on Habitat00's two floor spawn points, with no extra tile. After the 240 frames past the round intro, it asserts that the two are not yet within 230. The shield test has the pad's player walk to within 230, so they must start farther apart than that. It then calls `advance(210)`, asserts `near(210)`, and calls `shoot()`, which turns towards the pad's player and fires. At that range a shot is already known to kill: other tests bring the two to within 210 by the pad's walk and shoot from there. The case then expects the pad's player dead, a score of 1 for the keyboard's player, and `"1"` for both `BULLETS_FIRED` and `PLAYERS_KILLED`.

The second case turns the melee test around. The two start face to face, so the pad's player already faces the keyboard's. The keyboard's player walks in with `advance(40)`, and the case asserts `near(40)` and that the keyboard's player is still alive before anything is pressed. Then the pad presses `MELEE`. The melee test already shows that the melee kills from 40 apart. So the keyboard's player should be dead, with one point to the pad's player, `"1"` for `MELEE_ATTACKS` and `"1"` for `PLAYERS_KILLED`. That also covers scoring for the pad's player, which no case checks today.

No check in the present tests is dropped or loosened. `approach` keeps its name, its parameter and its effect, so the calls elsewhere behave as before, `approach(210)` and `approach(230)` included. `center`, `padPress`, `shoot`, `await` and `stat` are untouched. The new members are additions only, and the `@After` unplugging stays as it is.

Two comments need care. The file's opening comment says the helpers walk players. It is still true, but I make it name what they now do: walk either player up to the other or the keyboard's to mid-floor, and check how near the two stand. The class Javadoc gets one sentence saying either player can be walked up to the other, since that is now part of the shared setup. No imports are needed: `BooleanSupplier` is already imported, `Runnable` is in `java.lang`, and `Keys` is already used.

@@ -1,8 +1,9 @@
 /*
  * Builds a Versus match directly, after walking from the splash screen to the main menu with
  * SPACE, with the keyboard's player against a player on a mocked pad, on a habitat XML edited in
- * memory. The helpers walk players, press pad buttons, shoot, wait on wall-clock events and read
- * global statistics, and GameTypesTest reuses them through the public fields. Every helper reads
+ * memory. The helpers walk either player up to the other or the keyboard's to mid-floor, check how
+ * near the two stand, press pad buttons, shoot, wait on wall-clock events and read global
+ * statistics, and GameTypesTest reuses them through the public fields. Every helper reads
  * h, kb, pad and type, so match must run first. The Controllers list is static, so unplug removes
  * the mock after each match.
  */
@@ -42,8 +43,8 @@
 
 /**
  * Fights in a Versus match built as GameTypeGameMenu builds one: the keyboard's Monkey against a
- * Lizard on a Mockito OUYA pad, handed in as character select hands pads to players. Also the
- * shared setup of GameTypesTest.
+ * Lizard on a Mockito OUYA pad, handed in as character select hands pads to players. Either player
+ * can be walked up to the other. Also the shared setup of GameTypesTest.
  */
 public class FightTest {
     /** Raw OUYA pad buttons: aim (L2), grenade (R1), horizontal melee (Y). */
@@ -119,12 +120,17 @@
     public void approach(float distance) {
         // The raw pad code depends on which side of the pad's player the keyboard's player stands.
         int way = kb.getPosition().x < pad.getPosition().x ? 21 : 22;
-        pad.getPollingController().buttonDown(ctl, way);
-        // i == 0 forces at least one frame, so the pad's player turns even when already near
-        // enough, and the 600-frame cap stops the loop if the distance is never reached.
-        for (int i = 0; i < 600 && (i == 0 || Math.abs(kb.getPosition().x - pad.getPosition().x) > distance); i++) h.frame();
-        pad.getPollingController().buttonUp(ctl, way);
-        h.frames(30);
+        walkNear(distance, () -> pad.getPollingController().buttonDown(ctl, way),
+                () -> pad.getPollingController().buttonUp(ctl, way));
+    }
+
+    /**
+     * The keyboard's player walks towards the pad's (one step at least, to face it) until that
+     * near, while the pad's player stands still.
+     */
+    public void advance(float distance) {
+        int way = kb.getPosition().x < pad.getPosition().x ? Keys.RIGHT : Keys.LEFT;
+        walkNear(distance, () -> h.down(way), () -> h.up(way));
     }
 
     /** The keyboard's player walks to mid-floor, away from both spawn points. */
@@ -175,6 +181,24 @@
         // not recorded there.
         for (Statistic s : h.game.stats.getAll()[0].getAll()) if (s.getType() == t) return s.getStringValue();
         return null;
+    }
+
+    /**
+     * Whether the keyboard's and the pad's players stand at most that far apart. The walks stop
+     * quietly at their frame cap, so a test asserts this where it relies on the distance.
+     */
+    public boolean near(float distance) {
+        return Math.abs(kb.getPosition().x - pad.getPosition().x) <= distance;
+    }
+
+    /** Holds a way down until the two players are that near, then lets it go and lets them settle. */
+    private void walkNear(float distance, Runnable down, Runnable up) {
+        down.run();
+        // i == 0 forces at least one frame, so the walker turns even when already near enough,
+        // and the 600-frame cap stops the loop if the distance is never reached.
+        for (int i = 0; i < 600 && (i == 0 || !near(distance)); i++) h.frame();
+        up.run();
+        h.frames(30);
     }
 
     @Test
@@ -222,6 +246,23 @@
         assertEquals("1", stat(SUICIDES));
     }
 
+    /** The keyboard's player walks up to the standing pad's player and shoots it down. */
+    @Test
+    public void theKeyboardsPlayerWalksUpAndShoots() {
+        match(GameTypeFactory.Type.DM, 10, 1, 180, null);
+        h.frames(240);
+        // The two start farther apart than the shield test's 230, and only the keyboard's player
+        // closes the gap.
+        assertFalse(near(230));
+        advance(210);
+        assertTrue(near(210));
+        shoot();
+        assertTrue(pad.isDead());
+        assertEquals(1, type.getScore(kb));
+        assertEquals("1", stat(BULLETS_FIRED));
+        assertEquals("1", stat(PLAYERS_KILLED));
+    }
+
     @Test
     public void droppingStartsOnceAndEndsOnce() {
         // Tested on the buffer alone, with no player, over three status cycles.
@@ -256,4 +297,20 @@
         assertTrue(kb.isDead() && pad.isDead());
         assertFalse(wolf.isDead());
     }
+
+    /** The keyboard's player walks into the reach of the pad's melee, which scores for the pad. */
+    @Test
+    public void walkingUpToThePadsMeleeKills() {
+        match(GameTypeFactory.Type.DM, 10, 1, 180, null);
+        h.frames(240);
+        // The two start face to face, so the pad's player already faces the keyboard's one.
+        advance(40);
+        assertTrue(near(40));
+        assertFalse(kb.isDead());
+        padPress(MELEE);
+        assertTrue(kb.isDead());
+        assertEquals(1, type.getScore(pad));
+        assertEquals("1", stat(MELEE_ATTACKS));
+        assertEquals("1", stat(PLAYERS_KILLED));
+    }
 }
